The user events page can end up blank. Once the pager rebuilds this page's view, for example after the user swipes away and comes back, the reload puts the events into the old list and never into the list now on screen. That list stays visible but empty, and the empty layout does not show either. Also, if two loads overlap, the older answer can land last and replace the newer one. The page should always show the latest server answer on the list that is actually displayed.

Right now getUserEvents clears events, refills it from the answer, and then chooses between the list and the empty layout. The adapter is made only once, on the first answer that has events, and only at that moment is it passed to userEventList.setAdapter. Every later non-empty answer takes the else branch and calls adapter.notifyDataSetChanged(). The field comment says the adapter always sees the latest answer, and that much is true: it wraps the same events list. The assumption that fails is that the ListView it was bound to is still the one on screen.

This fragment is a page in a pager; UserPagerAdapter creates a UserEventFragment for it. A pager that pages a fragment out of range usually destroys the fragment's view and keeps the fragment. When the page returns, loadView inflates a new layout, the injected fields point at a new ListView with no adapter, and onResume probably runs again and reloads. The answer comes back, adapter is not null, and the code only notifies the old adapter, which belongs to a ListView that is no longer shown. The new list is set VISIBLE and the empty layout GONE, so the page is blank.

Example. The first answer has 3 events. Adapter A is created and bound to list L1. The view is destroyed and rebuilt, giving list L2, and the reload again returns 3 events. Today A is notified and L2 has no adapter, so the user sees an empty white page. With the fix, L2.getAdapter() returns null, which is not A, so A is bound to L2 and the 3 rows appear.

I can see two ways to fix this. The first is to drop the adapter when the view is destroyed so the lazy branch builds a new one. The second is to keep one adapter and bind it to whatever ListView is current. I choose the second. It needs no knowledge of which lifecycle callbacks the base fragment already uses, the adapter has no view state worth rebuilding, and asking the ListView directly whether it holds the adapter is right no matter why the view changed. No header or footer views are added to userEventList, so getAdapter() returns the adapter itself, not a wrapper, and the identity comparison is valid.

I move the display step into a method of its own, showEvents. It creates the adapter if there is none yet. If the current ListView does not hold it, it binds it there; otherwise it calls notifyDataSetChanged. Then it sets the visibility of the list and the empty layout according to whether events has any items. The adapter is now created on the first answer even if that answer is empty. That costs nothing, because EventAdapter is built over a list that we clear and refill anyway.

That ordering also fixes a smaller inconsistency. Today, when a non-empty answer is followed by an empty one, events is cleared and the list is hidden, but the bound adapter is never notified. The ListView still holds the old item count while its adapter reports zero. Because the list is GONE this may never show up, but it is the sort of mismatch ListView complains about when it next lays out. In showEvents, every change to events is followed by either a bind or a notify, whichever branch is taken.

The second problem is overlapping loads. onResume fires a request every time, and nothing ties an answer to the request that asked for it. If request 1 is sent, the user leaves and returns so request 2 is sent, and then request 2 answers with 4 events before request 1 answers with 3, the page today ends up showing the older 3. I add an int counter that getUserEvents increments for each request. Each handler keeps its own number in a final local and ignores its answer if the counter has moved past it. In that example request 2 applies its 4 events, and request 1 finds 1 != 2 and returns without changing events or the views. Only the latest request can change what is shown, which is the guarantee the method's own comment implies. An answer that is dropped still goes through BaseResponseHandler's other handling, if it has any, because only the body of onSuccess returns early.

There is one more small improvement. initViews probably runs every time the view is built, since it wires the click listener onto the freshly injected userEventList. If adapter is not null by then, we already have an answer, so initViews can call showEvents right away. A rebuilt page then shows the last known events immediately, and the onResume reload refreshes them a moment later. Before the first answer, adapter is null, so nothing is shown early and the layout keeps its defaults, the same as today.

The click listener stays as it is. It indexes events by row position, and that remains correct because the adapter that fills the rows still wraps the same events list, now on whichever ListView is current. Neither url building nor the "userid" argument changes, and the server request is identical, so nothing a caller passes or receives is different. The only thing someone outside the class notices is that the page now displays correctly.

Three comments become wrong and need mending. The header comment says the adapter is built on the first non-empty answer and that later answers only need notifyDataSetChanged. The adapter field has no comment explaining why it is rebound. The comment on getUserEvents should mention that stale answers are dropped. I update all three to describe the rebinding and the request counter.

For tests, I would check the following. After the view is rebuilt, an answer with events leaves the new ListView holding the adapter, with getCount equal to the number of events. An empty answer after a non-empty one shows the empty layout, and the adapter's count is zero after a notify. Two requests answered in reverse order leave events holding the newer answer. A rebuilt view that already has an adapter shows the previous events before any new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's events and opens the detail screen for the tapped one. Loading happens only in
  * onResume, since initData does nothing: getUserEvents replaces the contents of events with the
- * server's answer, then shows either the list or the empty layout. The adapter is built on the
- * first non-empty answer over the same events list, so later answers only need
- * notifyDataSetChanged.
+ * latest server answer, then showEvents shows either the list or the empty layout. The adapter is
+ * built once over the same events list, but the page's views can be rebuilt while the fragment
+ * lives on, so showEvents binds it again to whichever ListView is current before notifying it.
+ * Answers to older requests that arrive after a newer one has been sent are dropped.
  */
 package com.taldedex.fragment;
 
@@ -44,12 +45,21 @@
 	@InjectView
 	ListView userEventList;
 
+	/**
+	 * Built on the first answer and kept for the fragment's life. It is bound again whenever the
+	 * current ListView does not hold it, because a rebuilt view starts without an adapter.
+	 */
 	EventAdapter adapter;
 	/**
 	 * The adapter is built over this list, which is cleared and refilled in place and never
 	 * replaced, so the adapter always sees the latest answer.
 	 */
 	List<Event> events = new ArrayList<Event>();
+	/**
+	 * Counts the requests sent by getUserEvents; an answer is applied only if no newer request
+	 * has been sent since its own.
+	 */
+	int requestCount;
 
 	@Override
 	public View loadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
 				startActivity(intent);
 			}
 		});
+		// The adapter outlives the views. When they are rebuilt, show the last answer at once
+		// instead of the layout's defaults until the reload in onResume answers.
+		if (adapter != null) {
+			showEvents();
+		}
 	}
 
 	@Override
@@ -78,35 +93,52 @@
 
 	/**
 	 * Reloads from scratch: the answer replaces the whole list, so results are never appended
-	 * twice.
+	 * twice. Only the answer to the latest request is applied, so an older answer arriving late
+	 * cannot replace a newer one.
 	 */
 	void getUserEvents() {
 		// The "userid" argument fills the placeholder in userEventsUrl; the fragment must be
 		// created with it.
 		String url = String.format(ApiUrls.userEventsUrl, getArguments().getString("userid"));
+		final int request = ++requestCount;
 		ApiClient.sendGet(url, null, new BaseResponseHandler(this) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer request was sent after this one; its answer is the one to show.
+				if (request != requestCount) {
+					return;
+				}
 				events.clear();
 				events.addAll(JsonUtils.parseArray(Event.class, responseBody));
-				if (events.size() > 0) {
-					userEmptyLayout.setVisibility(View.GONE);
-					userEventList.setVisibility(View.VISIBLE);
-					// The adapter is created lazily, on the first answer that has events; an empty
-					// first answer leaves it null.
-					if (adapter == null) {
-						adapter = new EventAdapter(mContext, events);
-						userEventList.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					userEmptyLayout.setVisibility(View.VISIBLE);
-					userEventList.setVisibility(View.GONE);
-				}
+				showEvents();
 			}
 		});
+	}
+
+	/**
+	 * Shows events on the current views: the list when it has events, the empty layout
+	 * otherwise. Every change to events is followed by a bind or a notify, so the ListView never
+	 * holds a stale count.
+	 */
+	void showEvents() {
+		if (adapter == null) {
+			adapter = new EventAdapter(mContext, events);
+		}
+		// A rebuilt view holds a new ListView with no adapter; binding it there draws the list
+		// afresh, otherwise the bound adapter only needs to hear that events changed.
+		if (userEventList.getAdapter() != adapter) {
+			userEventList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (events.size() > 0) {
+			userEmptyLayout.setVisibility(View.GONE);
+			userEventList.setVisibility(View.VISIBLE);
+		} else {
+			userEmptyLayout.setVisibility(View.VISIBLE);
+			userEventList.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
